The tabs on the pager show only the channel name, so a user cannot tell how many entries sit behind a tab without opening it. Let the screen give a tab a number that appears after its name, in both the plain page title and the custom tab view. Numbers above 99 should read "99+", and a tab with no number, or with zero or less, should show the bare name as today. Numbers often arrive after the tabs are built, so an existing tab view must be refreshable in place. Supplying a new channel list should discard the old numbers.

Today a tab label has exactly one source. getPageTitle returns mChannelList.get(position).getName(), and getTabView puts that same value into the R.id.title text of a freshly inflated view_tab_white. Nothing on the adapter lets a caller say anything more about a tab, so a screen that knows a channel holds 12 entries can only show it by altering the channel's name or by writing into the tab's text view itself.

Both workarounds are poor. Changing the name in a ChannelBean mixes display text into data that other code probably reads too. Writing to the text view from outside leaves getPageTitle and the custom view disagreeing, although the comment in getPageTitle says these titles also serve as the labels for getTabView. The adapter is where a label is composed, so the number belongs here, and getPageTitle is the one point that both kinds of label pass through.

I keep the numbers in a SparseIntArray keyed by tab position, because position is already how titles and tab views are addressed. A missing key reads as 0, which I treat as no number, so a caller that never uses the feature gets the name straight from the bean, exactly the value returned now. The setter stores only positive numbers and deletes the entry otherwise, which means passing 0 is also the way to take a number off a tab. I considered counting the items myself, but the adapter holds channels and fragments, and neither field tells it how many entries a page contains. The caller has to supply that.

The label is the name, a space, and the number in parentheses. For a channel called Reviews at position 1, getPageTitle(1) gives "Reviews" under the present lines. With the number 12 set for that position it gives "Reviews (12)", and with 0 set it gives "Reviews" again. Tabs are narrow, so I cap the display: 99 still reads "Reviews (99)", while 100 and 250 both read "Reviews (99+)". The cap is a comparison with MAX_TAB_COUNT, strictly greater than, and the stored number itself is left alone.

Timing is the part that decides whether this is usable. A number like this probably comes from a server response, later than the moment when the tabs are set up. Since getTabView inflates a new view on each call and keeps no reference to it, a later change would never reach a tab already on screen. I therefore move the two lines that find the title and set its text into a public updateTabView, which getTabView calls for new views and which a screen can call with a view it received earlier. The result of getTabView for a tab without a number is the same as before.

The other way would be for the adapter to remember every view it hands out and update them by itself. I prefer not to. It would hold views for as long as the adapter lives, and a second getTabView call for the same position would raise the question of which view is the current one. The caller attaches the view, as the comment in getTabView already says, so the caller is in a good position to hand it back.

I also leave notifyDataSetChanged out of the setter. A tab strip wired to the pager probably rebuilds its tabs on that signal, which could throw away custom views just to change a few characters. A screen that relies on plain page titles can send the signal itself after setting its numbers, and the comment on the setter should say so.

Positions only mean something relative to one channel list. If setChannelList is called with a reordered or shorter list, a number kept from before could land on the wrong channel. Clearing the numbers there avoids that, at the price of an ordering rule: the list goes in first, then the numbers. The same holds when an equal list is set again, so I state the rule on the setter. The header comment also needs a sentence, since it presents the channel list as the only source of tab titles.

A test should pin down the bare name when nothing is set, then the labels for 1, 99 and 100, and the return to the bare name after 0 or a negative number. It should check that a number on one position leaves its neighbour alone and that setChannelList drops what was set. One more case should take a view from getTabView, set a number, confirm that the view still shows the old label, call updateTabView and find the new one.

@@ -4,6 +4,8 @@
  * for pages. Both lists must have the same order and length, because getItem indexes the fragments
  * with positions bounded only by the channel count. Off-screen pages are handled by
  * FragmentStatePagerAdapter, which destroys their fragments and keeps only their saved state.
+ * A tab title can also carry a count, set per position with setTabCount once the channel list is in
+ * place.
  */
 package cn.sylatec.android.aspirin.ui.v6.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,13 @@
 
 public class DoctorDetailViewPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_TAB_COUNT = 99;
+
     Context mContext;
     private List<ChannelBean> mChannelList;
+    // Tab position to count; a position without an entry shows no count.
+    private final SparseIntArray mTabCounts = new SparseIntArray();
 
     private List<? extends Fragment> fragments;
     DoctorListBean.DataBean.ItemsBean mDoctorItem;
@@ -45,6 +53,22 @@
 
     public void setChannelList(List<ChannelBean> mChannelList) {
         this.mChannelList = mChannelList;
+        // Counts belong to positions in the previous list, so they do not carry over.
+        mTabCounts.clear();
+    }
+
+    /**
+     * Shows a count after the name of the tab at the given position. Zero or less removes it.
+     * Call this after setChannelList, which clears all counts. Tab views that already exist keep
+     * their text until they are passed to updateTabView; a tab strip that uses the plain page
+     * titles needs a notifyDataSetChanged from the caller.
+     */
+    public void setTabCount(int position, int count) {
+        if (count > 0) {
+            mTabCounts.put(position, count);
+        } else {
+            mTabCounts.delete(position);
+        }
     }
 
     @Override
@@ -55,16 +79,29 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // These titles also serve as the labels that getTabView builds for each tab.
-        return mChannelList.get(position).getName();
+        CharSequence name = mChannelList.get(position).getName();
+        int count = mTabCounts.get(position);
+        if (count <= 0) {
+            return name;
+        }
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return name + " (" + countText + ")";
     }
 
     public View getTabView(int position) {
         // The view is inflated without a parent, so it has no container layout params until the
         // caller attaches it, for example as a tab's custom view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_tab_white, null);
+        updateTabView(view, position);
+        return view;
+    }
+
+    /**
+     * Writes the current title, with its count if there is one, into a view from getTabView.
+     */
+    public void updateTabView(View view, int position) {
         TextView tv = (TextView) view.findViewById(R.id.title);
         tv.setText(getPageTitle(position));
-        return view;
     }
 
     @Override
